The rental upload form always locks the total floor, floor and area fields, so a wrong floor or area in the house record cannot be corrected while the rental is being uploaded. Let whoever creates the form ask for these three fields to be editable. House type and address number must stay locked either way. If an editable floor or area field is cleared, the upload values must not keep an earlier entry for it. Forms created as they are today must keep locking all five fields and must collect the same values.

In initView, enableMap gives the value false to five labels: address number, house type, total floor, floor and area. The values are constants, and newInstance takes only the house record, so nothing outside the fragment can influence them. If the record holds a wrong floor or area, the person uploading the rental sees the mistake but has no way to fix it in this form.

I don't want to unlock all five. House type and address number are composite values, and transformParams probably fills them from the record's property instead of from the form item. An edit to either field would then look accepted and be silently dropped. Total floor, floor and area go through the generic branch, which stores text.value under text.keyWord, so what the user types there does reach houseInfo. That difference decides which fields the option covers, and I state the reason in the comment above the map.

The choice belongs to the code that creates the form, so it becomes a second parameter of newInstance, floorAreaEditable, with false as its default. It travels in the arguments Bundle next to the house record, because the platform restores a fragment's arguments when it recreates the fragment, whereas a plain property set after construction would be lost. UploadRentHouseActivity calls newInstance(houseDetail), and that call keeps compiling and keeps all five fields locked. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

For the map, I keep the three keys and write floorAreaEditable as their value. Leaving the keys out when the fields should be editable would also be possible, but it would rely on whatever the helper does by default for an item without a flag. An explicit true says what is meant, and the map already has Boolean values. What still has to be checked on a device is that configEnableWithoutP really makes these items accept input when it receives true, since the fragment passes it only false today.

Editable fields bring up a case in transformParams that hardly matters while they are locked. An empty string is skipped there, so an entry already present in houseInfo survives. Suppose the values are collected once with an area of "85", and the user then clears the area before they are collected again. Under the present condition houseInfo still holds "85", although the form shows a blank field. With the option on, the new branch removes the entry under that keyWord, so the result is the same as if the field had been blank from the start. I prefer removal to storing an empty string, because a blank field adds no entry today and the receiving side may not expect an empty value.

That removal is deliberately narrow. It applies only when floorAreaEditable is true and the item's label is one of the three. Every other blank string is still skipped, because an existing entry for another field may have been put there on purpose. Non-string values, including null, are stored exactly as before. Since both the map and this branch need the same three labels, they share one list, floorAreaLabels. It is lazy because getString needs an attached fragment.

Two inputs show the effect on the flags. With newInstance(houseDetail), all five labels map to false, before and after. With newInstance(houseDetail, true), which is not possible today, total floor, floor and area map to true, while address number and house type remain false. If the user then changes the area from "85" to "92", the non-empty branch stores "92", and that branch itself needs no change.

A test should pin down the default first: a one-argument fragment has five false flags and leaves an existing entry alone when a string item is blank. With the option on, it should check the three true and two false flags, that a typed floor is collected, that clearing the area after a first collection removes its entry, and that a blank item outside the three labels still leaves its entry in place. Recreating the fragment from its saved state should keep the option as well.

@@ -4,6 +4,7 @@
  * house map. In initView, a layout helper is tied to a creator, and the creator holds both the
  * view model's upload bean and the house record. Once the helper's initial info stream emits, the
  * form is filled, some fields get enable flags, and listeners react to selection changes.
+ * The floor and area fields are locked unless newInstance is asked to make them editable.
  * transformParams reads the items the creator holds, so it only finds the items that initView has
  * already built.
  */
@@ -39,10 +40,26 @@
         arguments?.getParcelable<AppHouseDetailsInforBean>("house")
     }
 
+    /**
+     * Whether total floor, floor and area can be edited. False when the argument is missing.
+     */
+    private val floorAreaEditable by lazy {
+        arguments?.getBoolean("floorAreaEditable") ?: false
+    }
+
     companion object {
-        fun newInstance(houseDetail: AppHouseDetailsInforBean?): UploadHouseInfoFragment {
+        /**
+         * Pass true for floorAreaEditable to let the user correct the total floor, floor and area
+         * of the house record; by default they are locked.
+         */
+        @JvmOverloads
+        fun newInstance(
+            houseDetail: AppHouseDetailsInforBean?,
+            floorAreaEditable: Boolean = false
+        ): UploadHouseInfoFragment {
             val args = Bundle()
             args.putParcelable("house", houseDetail)
+            args.putBoolean("floorAreaEditable", floorAreaEditable)
             val fragment = UploadHouseInfoFragment()
             fragment.arguments = args
             return fragment
@@ -57,15 +74,26 @@
      */
     private val appUploadRentInfoCreater by lazy { AppUploadRentInfoCreater(requireContext()) }
 
+    /**
+     * Labels of the fields that floorAreaEditable controls. Lazy because getString needs an
+     * attached fragment.
+     */
+    private val floorAreaLabels by lazy {
+        listOf(
+            getString(R.string.add_house_rent_total_floor),
+            getString(R.string.add_house_rent_floor),
+            getString(R.string.add_house_house_are)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Maps five labelled fields to false; helper.configEnableWithoutP receives these flags
-        // after the form data arrives.
+        // Enable flags for five labelled fields; helper.configEnableWithoutP receives them after
+        // the form data arrives. Address number and house type are always false, because
+        // transformParams takes their values from the house record and would ignore an edit.
         var enableMap = HashMap<String, Boolean>().apply {
             this[getString(R.string.add_house_house_address_number)] = false
             this[getString(R.string.add_house_house_rent_house_type)] = false
-            this[getString(R.string.add_house_rent_total_floor)] = false
-            this[getString(R.string.add_house_rent_floor)] = false
-            this[getString(R.string.add_house_house_are)] = false
+            floorAreaLabels.forEach { label -> this[label] = floorAreaEditable }
         }
 
         val helper = AppHouseRentUploadLayoutHelper()
@@ -132,13 +160,17 @@
 
                     else -> {
 
-                      // Empty strings are skipped, so they never overwrite an existing entry.
+                      // Empty strings are skipped, so they never overwrite an existing entry. The
+                      // exception is an editable floor or area field: clearing it removes the
+                      // entry, so that an earlier value is not uploaded.
                       // Non-string values, including null, are stored as they are under the item's
                       // keyWord.
                       val value=  text.value
                        if(value is String){
                            if(value.isNotEmpty()){
                                houseInfo[text.keyWord]=value
+                           }else if(floorAreaEditable && text.textLeft in floorAreaLabels){
+                               houseInfo.remove(text.keyWord)
                            }
                        }else{
                            houseInfo[text.keyWord]= text.value
